For any issuer without its own theming, the place, description and contact colors are identical whatever the ambiance, although every color method receives it. Giving one ambiance its own color currently means writing code. An app should be able to do it by declaring a color resource named `ambiance_<element>_<ambiance>`, for example `ambiance_lieu_text_foret` for the ambiance "Forêt"; the elements are `lieu_text`, `lieu_icon`, `description_background`, `description_text`, `contact_background`, `contact_text` and `contact_icon`. Case, accents, spaces and punctuation in the ambiance must not matter. Without a matching resource, or without an ambiance, today's colors must stay.

The seven ambiance methods of the base helper all take an `ambiance: String?` and none of them reads it. `getLieuTextColorByAmbiance`, `getDescriptionTextColorByAmbiance` and `getContactTextColorByAmbiance` always return `R.color.primary_text`, the two icon methods return `R.color.icons`, and the two background methods return `R.color.transparent`. The host list and the stay list already pass `hote.ambiance` to the text and icon methods, so the value reaches the helper and is dropped there.

The only way to react to an ambiance today is to override these methods in a subclass, which the companion then has to pick from the issuer string. That is reasonable for an issuer with a whole theme of its own, but heavy for an app that only wants a different text color for one ambiance. A color is resource data, so I want to let it be declared as a resource, with the base class finding it by name.

I considered a `when` over known ambiance values inside the base methods. It would hard-code a list of values in a class that is meant to be neutral, and each new ambiance would need a code change in up to seven methods. A naming convention avoids both problems: the name is built from the element and the ambiance, and `getIdentifier` tells me whether the app declares it. The `ambiance_` prefix makes it very unlikely that an existing color matches by accident, though a quick search of the color resources is still worthwhile.

The lookup belongs in one private function, `resolveAmbianceColor`, which receives the element name, the ambiance and the color id that applies today. Each of the seven methods becomes a single call to it with its own element and its own present color. Because the fallback is passed in by each method, the backgrounds still fall back to `transparent` and the icons to `icons`. The function keeps resolving the final id with `ContextCompat.getColor` on the context it was given, as the methods do now, so the theme and night-mode configuration of that context still apply.

The ambiance is probably display text from the backend, so it can't go into a resource name as it stands. Resource names for colors are limited to lower-case letters, digits and underscores in practice. I therefore decompose the text with `Normalizer` in NFD form, remove the combining marks, lower-case it, turn every run of other characters into one underscore and trim underscores at both ends. The no-argument `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one.

Take "Forêt" passed to `getLieuTextColorByAmbiance`. Today the result is `primary_text`. With the new lines the suffix is `foret`, the name looked up is `ambiance_lieu_text_foret`, and its color is returned if the app declares it. If it doesn't, `getIdentifier` returns 0 and the result is `primary_text` again. In the same way, "Bord de mer" passed to `getContactIconColorByAmbiance` gives `icons` today, and afterwards looks for `ambiance_contact_icon_bord_de_mer` before settling on `icons`.

Null, an empty string and a string made only of punctuation all produce an empty suffix. In that case I skip the lookup, since a name ending in an underscore would mean nothing, and use the default color directly. Two spellings such as "Bord de mer" and "bord-de-mer" share one resource, which is what I want. One limit remains: ligatures such as "œ" are not decomposed by NFD, so "Cœur" becomes `c_ur`. The result is still a valid name, just not a pretty one, and I don't think it justifies a transliteration table.

The methods stay `open` with the same signatures, so callers and existing overrides keep compiling. A subclass that overrides a method without calling the base version is unaffected. One that inherits a method also gains the resource lookup, which is harmless until a matching color is declared and useful afterwards. The two helper functions are private, so they add nothing to the surface that subclasses see.

Looking up a resource by name is slower than using a constant id, and the list screens probably do it for each row. It is one lookup per color, so I accept that cost. The two regular expressions live in the companion so that they are compiled once, which matters because the companion's shortcuts build a fresh helper on every call. The header comment and the KDoc on the first method both say that the ambiance is ignored, so both have to describe the new rule.

A test needs a context with a few test colors. It should pin down that a declared color is found for "Forêt", "FORET" and " forêt ", and that each of the seven methods looks for its own element name. It should also check that an undeclared ambiance, null, an empty string and "!!!" return exactly the present default of each method, because those are the cases every app has before it declares anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies issuer-dependent colors, texts and drawable ids, and this base class returns neutral
- * defaults. The ambiance methods ignore ambiance and return fixed theme colors, the loyalty
+ * defaults. The ambiance methods use a color resource named after the element and the ambiance
+ * when the app declares one, and a fixed theme color otherwise. Besides that, the loyalty
  * description is passed through unchanged, and no drawable is known. The companion picks a
  * subclass from an issuer string by reflection. Its static shortcuts build a fresh helper on every
  * call, so nothing is cached.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.solvevan.coolncamp.R
+import java.text.Normalizer
 
 open class DefaultResourceHelper {
     fun retrieveColorByName(context: Context, colorName: String): Int {
@@ -26,35 +28,37 @@
 
 
     /**
-     * This is an overridable hook; the base version returns primary_text for every ambiance, null
-     * included.
+     * This is an overridable hook; the base version returns the color resource
+     * ambiance_lieu_text_<ambiance> when the app declares it, and primary_text otherwise or when
+     * ambiance is null. The other ambiance methods follow the same rule with their own element
+     * name and default color.
      */
     open fun getLieuTextColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.primary_text)
+        return resolveAmbianceColor(context, "lieu_text", ambiance, R.color.primary_text)
     }
 
     open fun getLieuIconColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.icons)
+        return resolveAmbianceColor(context, "lieu_icon", ambiance, R.color.icons)
     }
 
     open fun getDescriptionBackgroundColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.transparent)
+        return resolveAmbianceColor(context, "description_background", ambiance, R.color.transparent)
     }
 
     open fun getDescriptionTextColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.primary_text)
+        return resolveAmbianceColor(context, "description_text", ambiance, R.color.primary_text)
     }
 
     open fun getContactBackgroundColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.transparent)
+        return resolveAmbianceColor(context, "contact_background", ambiance, R.color.transparent)
     }
 
     open fun getContactTextColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.primary_text)
+        return resolveAmbianceColor(context, "contact_text", ambiance, R.color.primary_text)
     }
 
     open fun getContactIconColorByAmbiance(context: Context, ambiance: String?): Int {
-        return ContextCompat.getColor(context, R.color.icons)
+        return resolveAmbianceColor(context, "contact_icon", ambiance, R.color.icons)
     }
 
 
@@ -70,7 +74,31 @@
         return null
     }
 
+    private fun resolveAmbianceColor(context: Context, element: String, ambiance: String?, defaultColorId: Int): Int {
+        val suffix = toResourceSuffix(ambiance)
+        // 0 means that no color is declared for this element and ambiance
+        val colorId = if (suffix.isEmpty()) {
+            0
+        } else {
+            context.resources.getIdentifier("ambiance_${element}_$suffix", "color", context.packageName)
+        }
+        return ContextCompat.getColor(context, if (colorId != 0) colorId else defaultColorId)
+    }
+
+    // Turns an ambiance into the end of a resource name, e.g. "Forêt" into "foret". The result is
+    // empty when ambiance is null or holds no usable character.
+    private fun toResourceSuffix(ambiance: String?): String {
+        return Normalizer.normalize(ambiance.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(NON_RESOURCE_CHARACTERS, "_")
+            .trim('_')
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NON_RESOURCE_CHARACTERS = Regex("[^a-z0-9]+")
+
         // Instantiates the issuer-specific helper by reflection, falling back to the default one
         fun getResourceHelperByAppIssuer(appIssuer: String): DefaultResourceHelper {
             // Matching is exact and case-sensitive. Each of the five recognised strings loads a
